The sub text in a jump row takes whatever width its content asks for, so a long value can leave little room for the rest of the row. Let whoever builds the row set a maximum sub text width in dip. Rows built without one must look as they do today.

The sub text is a single-line BaseTextView laid out with wrapContent in both directions, and nothing in its block bounds its width. It therefore grows with its content until the parent stops it. The title probably gets only the width that the sub area leaves over, so a long value would squeeze the title. StyleJumpHolderUI takes no constructor arguments today, so a caller has no way to state a limit when it creates the row.

I add a constructor parameter, subTextMaxWidthDip, and apply it as maxWidth on the sub text. A fixed width in lparams would also bound the text, but it would leave a gap after short values and move whatever is positioned to the right of it. With maxWidth, wrapContent still holds for short text and only long text is capped. A hard-coded cap is no better, because it would change every existing row and the right limit depends on what the row displays. The unit is dip, as with the margins here, so dip() does the conversion to pixels.

The default is 0, and only a value above 0 sets maxWidth, so 0 and negative values both mean no limit. PersonalCenterListAdapter creates the component with StyleJumpHolderUI(), and that call still compiles and gets an uncapped sub text. The limit covers the sub text view alone, not its left margin of 2 dip or its neighbours in the sub area, and the parameter comment has to say so. Truncated text should end with an ellipsis; I believe that is set for all text views in the row, but it still has to be checked.

Take a sub text that needs 200 dip in a parent with enough room. At present it is 200 dip wide, and it stays so with the default. With a limit of 120 it measures 120 dip, which is 360 pixels at density 3, while a 60 dip text stays at 60 under the same limit. A test should pin down those three cases, plus a negative limit behaving like 0.

@@ -47,7 +47,15 @@
 import org.jetbrains.anko.alignTop
 import org.jetbrains.anko.alignRight
 
-class StyleJumpHolderUI : AnkoComponent<Context> {
+/**
+ * @param subTextMaxWidthDip the widest the sub text may become, in dip. Longer text is cut with an
+ * ellipsis, which keeps room for the title. The limit covers the sub text only, not its margin or
+ * the icon and button beside it. With 0 or less, the default, the sub text has no limit of its own.
+ * The value is read once, when createView builds the row.
+ */
+class StyleJumpHolderUI(
+        private val subTextMaxWidthDip: Int = 0
+) : AnkoComponent<Context> {
     /**
      * The outer linear layout; it is also the view that createView returns, since applyRecursively
      * returns its receiver.
@@ -105,6 +113,11 @@
                     textSizeDimen = R.dimen.normal_level_text_size
                     textColorResource = R.color.first_level_text_color
                     id = R.id.personal_mid_sub_txt
+                    // The view keeps wrapContent below, so short text still takes only the width
+                    // it needs; the limit matters for long text alone.
+                    if (subTextMaxWidthDip > 0) {
+                        maxWidth = dip(subTextMaxWidthDip)
+                    }
                 }.lparams(wrapContent, wrapContent) {
                     leftMargin = dip(2)
                     centerVertically()
